A verified account response carries a display name and a mid inside an optional nested part, but offers no single answer to which text identifies the account on screen. Each caller must choose for itself, and an empty name leaves a blank label. The response should give that text directly: the display name, else the mid, else nothing. The JSON and the existing status and message values must stay unchanged.

The response stores its nested Info as it arrives, and Info stores mid, pictureUrl and displayName exactly as the constructor receives them. Nothing on either class says which of those strings should stand for the account when someone has to recognise it. The comment above the status and message getters even says that no getter combines or checks the values. A caller that wants a label therefore has to step through info, test displayName and decide what to do when it is empty, and two screens can easily decide differently.

The choice depends only on Info's own strings, so I put it on Info as getLabel and give the outer response a short getAccountLabel that passes it on, or returns null when info is null. The alternative the code suggests is to substitute mid for an empty displayName in the Info constructor. I reject that because the field would no longer hold what the server sent, and the adapter that writes Info back out would probably emit the substitute as if it were the real name. A computed getter leaves the stored values alone.

Take an Info with mid "u1" and displayName "Mei". Today a caller reads displayName and gets "Mei", and getLabel returns the same "Mei". With mid "u1" and displayName "  ", reading displayName today gives two spaces, which show up as an empty label. getLabel trims only for the test, finds nothing left, and returns "u1". If displayName is " Mei ", it comes back with its spaces intact, because I return the string as sent rather than a cleaned copy. When both strings are null or blank the result is null, so the caller can tell that there is nothing to show and pick its own placeholder. One limit is that trim only strips characters up to the ordinary space, so a name made solely of full-width spaces still counts as a name; I accept that and word the comment in terms of trimming.

The outer constructor keeps its five parameters and Info keeps its three, in the same order, which matters because the adapters call both positionally. The response adapter also writes from the fields one by one, so an extra getter does not reach the JSON. The comment over the status getters does need to change: its claim about every getter would no longer hold, so I narrow it to the four it describes. I keep the label away from getMessage and getFallbackMessage, since it describes an account and not the outcome of a request.

A test should pin the order of preference: a normal name wins over mid, a null, empty or whitespace-only name yields mid, and blank values in both yield null. It should also check that a response with a null info returns null from getAccountLabel instead of throwing, and that displayName still holds its original whitespace after getLabel has been called.

@@ -40,6 +40,21 @@
             this.mid = mid;
             this.pictureUrl = pictureUrl;
             this.displayName = displayName;
+        }
+
+        /**
+         * Returns the text that identifies this account on screen: displayName, or mid when
+         * displayName is null or empty after trimming, or null when mid is no better. The chosen
+         * string is returned as sent, untrimmed, and the fields keep their values.
+         */
+        public final String getLabel() {
+            if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+                return this.displayName;
+            }
+            if (this.mid != null && !this.mid.trim().isEmpty()) {
+                return this.mid;
+            }
+            return null;
         }
 
         @Override
@@ -105,8 +120,16 @@
     }
 
     /**
+     * Returns the label of the verified account as chosen by Info.getLabel, or null when the
+     * response carries no info. It is derived on each call and is not a JSON key.
+     */
+    public final String getAccountLabel() {
+        return this.info != null ? this.info.getLabel() : null;
+    }
+
+    /**
      * The fallback getters return the plain message and code keys, and the primary getters return
-     * returnMessage and returnCode. No getter combines or checks the values.
+     * returnMessage and returnCode. None of these four combines or checks the values.
      */
     @Override
     public final String getFallbackMessage() {
